The slider helper for remote control tests can only move the thumb to a pixel height and lift at once. A test that wants a given volume has to work out the track geometry itself, and nothing can be checked while the finger is still down. Tests should be able to drag through one or more slider values in a single touch, look at the screen at each, and fail clearly on a value outside the range. Existing pixel drags must behave as before.

At present `drag` takes a target `y` in pixels. It works out where the thumb stands from `currentValue`, sends an `ACTION_DOWN` there, ten `ACTION_MOVE` events towards `y`, and an `ACTION_UP` at `y`. The conversion from a value to a height is therefore already in the function, but only for the starting point. A test that thinks in volumes has to repeat the same formula with `slidingMargin`, `maximumValue` and `minimumValue`. The whole gesture also runs inside one `forEach`, so the caller gets control back only after the finger has lifted.

An example shows the awkwardness. Take a slider 220 pixels high with a margin of 10, a range of 0 to 10 and a current value of 5. The track is 200 long and the thumb stands at 10 + 5 * 200 / 10 = 110. To reach 8, a caller must know to pass `50f`. If the layout grows to a height of 420, `50f` corresponds to 9 instead, and the test quietly asks for something else. With the new function the caller passes `8f`, which becomes 50 in the first layout and 90 in the second.

I move the formula into a private `thumbY`, so the start of the touch and every target share one definition of the track. The value parameter is a `Float`, and I convert `currentValue` with `toFloat()`, which is valid for any numeric type the slider uses. The alternative of only exposing this conversion and leaving callers to pass its result to `drag` would solve the pixel problem, but it would still give no chance to look at the screen during the touch. Separate press, move and release helpers would allow that, but a test could then forget the release.

So the touch itself goes into a private `moveThumb`, which accepts a list of heights and calls back at each one before moving on. `drag` becomes a call with a single height and an empty callback. For `drag(slider, 50f)` in the first layout the events remain a down at 110, moves at 104, 98 and so on to 50, and an up at 50. For `dragThroughValues(slider, 8f, 2f)` the down is at 110, ten moves end at 50, the callback runs, ten more moves go from 62 to 170, the callback runs again, and the up is at 170.

Two inputs need care. An empty list of values would press and release without moving, which would look like a successful drag, so it fails an assertion. A value outside the range would put the finger beyond the track, and the slider would probably clamp it, hiding a mistake in the test; it fails with the value in the message, before any touch is sent. Both limits themselves are allowed. `drag` gets no such check, because a pixel target past the end may be deliberate.

Before each callback the value version idles the main looper, so that work posted by the slider has run when the test looks at the screen. I keep that out of `moveThumb`, because `drag` does not idle today and its callers may depend on doing so themselves. A test of the new behaviour should pin down that the slider reports each value while held. It should also check that whatever the app does only on release has not happened before the last stop; which effects those are still has to be checked in the slider.

@@ -11,6 +11,7 @@
 import com.galvemex.phonak.dsapp.views.remotecontrol.views.remotecontrol.RemoteControlFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -42,12 +43,35 @@
         }
 
 /** A finger on the slider's thumb, moved to [y] and lifted. */
-fun drag(slider: VolumeSlider, y: Float) {
-    val x = slider.width / 2f
-    val length = slider.height - 2 * slider.slidingMargin                     // the track, the maximum at its top
-    val thumb = slider.slidingMargin + (slider.maximumValue - slider.currentValue) * length / (slider.maximumValue - slider.minimumValue)
-    val moves = (1..10).map { MotionEvent.ACTION_MOVE to thumb + (y - thumb) * it / 10 }
-    (listOf(MotionEvent.ACTION_DOWN to thumb) + moves + (MotionEvent.ACTION_UP to y)).forEach { (action, at) ->
-        MotionEvent.obtain(0, 0, action, x, at, 0).also { slider.dispatchTouchEvent(it) }.recycle()
+fun drag(slider: VolumeSlider, y: Float) = moveThumb(slider, listOf(y)) {}
+
+/** A finger on the slider's thumb, moved to each of [values] in turn and lifted after the last; [atStop] runs at each, the looper idled and the finger still down. */
+fun dragThroughValues(slider: VolumeSlider, vararg values: Float, atStop: (Float) -> Unit = {}) {
+    assertTrue("the drag has a value to go to", values.isNotEmpty())
+    values.forEach { assertTrue("$it is in the slider's range", it >= slider.minimumValue && it <= slider.maximumValue) }
+    moveThumb(slider, values.map { thumbY(slider, it) }) { stop ->
+        shadowOf(Looper.getMainLooper()).idle()
+        atStop(values[stop])
     }
 }
+
+/** The height at which the slider's thumb stands for [value]. */
+private fun thumbY(slider: VolumeSlider, value: Float): Float {
+    val length = slider.height - 2 * slider.slidingMargin                     // the track, the maximum at its top
+    return slider.slidingMargin + (slider.maximumValue - value) * length / (slider.maximumValue - slider.minimumValue)
+}
+
+/** One touch from the thumb through [stops], ten moves to each; [atStop] gets the index of the stop reached. */
+private fun moveThumb(slider: VolumeSlider, stops: List<Float>, atStop: (Int) -> Unit) {
+    val x = slider.width / 2f
+    fun touch(action: Int, at: Float) = MotionEvent.obtain(0, 0, action, x, at, 0).also { slider.dispatchTouchEvent(it) }.recycle()
+    var finger = thumbY(slider, slider.currentValue.toFloat())
+    touch(MotionEvent.ACTION_DOWN, finger)
+    stops.forEachIndexed { index, stop ->
+        val from = finger
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, from + (stop - from) * it / 10) }
+        finger = stop
+        atStop(index)
+    }
+    touch(MotionEvent.ACTION_UP, finger)
+}
